Today's date is hard to pick out in the range calendar. When it is not selected, the only cue is the text colour from the current-day paint, which is easy to miss among the other coloured dates in the month. I would like an unselected today to carry a thin ring in the same colour as today's text, the same size as the selection circle. Selected dates must look exactly as they do now. Today should not get a ring when its number ends up greyed out as an intercepted date from a neighbouring month.

Right now the view marks today only through `onDrawText`. When `isSelected` is false and `calendar.isCurrentDay` is true, the number is painted with `mCurDayTextPaint`. Nothing else in the cell shows it. `onDrawScheme` draws nothing, and `onDrawSelected` only runs for selected cells. In a busy month, where in-range dates use `mSchemeTextPaint` and the rest use `mOtherMonthTextPaint`, a change of text colour alone is a weak cue.

I want a stroked circle around today. It should have the same radius as the selection circle, `mRadius`, and the same centre as the selection drawing: half a cell across and half a cell down from the cell origin. That way the ring sits exactly where the filled circle would appear if the user tapped the date. With a 100x120 cell, `onPreviewHook` sets `mRadius` to 40. So for a today cell at x=200, y=240, the ring is centred at (250, 300) with radius 40. Under the present lines that cell shows only the coloured "day" text.

I am adding a dedicated paint and not reusing an existing one. `mSchemePaint` is set to FILL in `onPreviewHook` because it paints the range band. `mSelectedPaint` is the selection fill, and changing its style would break `onDrawSelected`. The new paint is anti-aliased and set to STROKE in the constructor. Its width is 1.5dp, converted with the context's display density, so at density 2 the ring is 3px wide. The stroke is centred on the radius, so the outer edge reaches `mRadius` plus half the stroke. For the 100x120 cell that is about 41.5px from the centre, well inside the 50px half-width.

The ring takes its colour from `mCurDayTextPaint.getColor()`, and I set it in `onPreviewHook` rather than in the constructor. The library probably applies theme colours to its paints after constructing the month view, and the preview hook probably runs again before drawing. Reading the colour there keeps the ring in step with whatever colour the calendar configures for today.

The ring appears only when `isSelected` is false. A selected today already gets a filled circle, a band, or a band plus circle from `onDrawSelected`, and a stroked ring on top would clash with that shape. So selected cells keep their current look exactly. It also has to respect the interception overdraw at the end of `onDrawText`. That overdraw repaints intercepted dates in `mOtherMonthTextPaint` unless they are both `isCurrentMonth` and `isCurrentDay`. For a cell where `isCurrentDay` is true, the grey overdraw therefore happens only when it is intercepted and not in the current month. Since `isEnable` is already computed as `!onCalendarIntercept(calendar)`, the ring condition is `calendar.isCurrentDay && (isEnable || calendar.isCurrentMonth)`. This means the ring appears exactly when today's number really ends up in today's colour. Today shown as an intercepted trailing day on a neighbouring month's page gets no ring and stays grey as before.

I draw the ring before the text calls in `onDrawText`, so the number sits on top of the stroke. The ring is drawn before the text rather than in `onDrawScheme`. `onDrawScheme` only receives `hasScheme` and is probably called only for scheme dates, while today needs the ring whether or not it has a scheme. Placing it next to the text logic also keeps the "what colour is today" decision in one method.

Nothing else changes. Text paints, the range band, the selection circles, the interception overdraw and the view's constructor signature all behave as before. The dialog that installs this class through `setMonthView(CustomRangeMonthView::class.java)` still gets a class with the same single-`Context` constructor that the library can instantiate. No caller-visible name is added or renamed.

A test should pin down several cases. An unselected today in the current month gets a circle of radius `mRadius` centred at (x + mItemWidth / 2, y + mItemHeight / 2), stroked in the current-day text colour. A selected today gets no ring. An intercepted today with `isCurrentMonth` false gets no ring. An intercepted today in the current month still gets one. Non-today dates are never ringed.

@@ -14,11 +14,16 @@
 public class CustomRangeMonthView extends RangeMonthView {
 
   private int mRadius;
+  // Outline that marks today's date while it is not part of the selection.
+  private final Paint mCurDayRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private static final float CUR_DAY_RING_WIDTH_DP = 1.5f;
   private static final int WEEK_SUNDAY=0;
   private static final int WEEK_SATURDAY=6;
 
   public CustomRangeMonthView(Context context) {
     super(context);
+    mCurDayRingPaint.setStyle(Paint.Style.STROKE);
+    mCurDayRingPaint.setStrokeWidth(CUR_DAY_RING_WIDTH_DP * context.getResources().getDisplayMetrics().density);
   }
 
   @Override
@@ -28,6 +33,8 @@
     // FILL because mSchemePaint paints the range band here. onDrawScheme draws nothing, so no
     // marker uses it.
     mSchemePaint.setStyle(Paint.Style.FILL);
+    // The ring follows the current-day text colour, so it matches whatever the theme sets for today.
+    mCurDayRingPaint.setColor(mCurDayTextPaint.getColor());
   }
 
   /**
@@ -115,6 +122,12 @@
     int cx = x + mItemWidth / 2;
     boolean isInRange = isInRange(calendar);
     boolean isEnable = !onCalendarIntercept(calendar);
+    // An unselected today gets a ring the size of the selection circle, drawn before the text so the
+    // number stays on top. Selected dates keep only their selection shape. Today is skipped when the
+    // interception overdraw below turns its text grey (intercepted and not calendar.isCurrentMonth).
+    if (!isSelected && calendar.isCurrentDay && (isEnable || calendar.isCurrentMonth)) {
+      canvas.drawCircle(cx, y + mItemHeight / 2, mRadius, mCurDayRingPaint);
+    }
     if (isSelected) {
       // The comparison is by reference: only the objects held in mDelegate.x0 or mDelegate.y0 get
       // mSelectTextPaint, and other selected dates get mSchemeTextPaint.
